Group administrators can already limit join, removal, mute and recall notices to managers. The notices for `applyopen`, `applyclose`, `reviewopen` and `reviewclose` have no such control, so they always pass the notice rules, whoever is reading. In a busy group, ordinary members see administrative changes that do not concern them.

Let the caller restrict these four notices to managers and privileged users, using the same convention as the other notice settings. The restriction should hold equally for realtime notifications and loaded history. Callers that do not choose it must keep today's results.

`GroupHistoryFilterContext` carries one Int for each kind of notice, such as `muteMemberNotice` and `msgBackNotice`. `shouldDisplayGroupSysMessage` compares the matching field with 0 and otherwise falls back to `isManagerOrPrivilege`. The branch for `applyopen`, `reviewopen`, `applyclose` and `reviewclose` is the exception, because it returns true without looking at the context at all. A caller therefore has no value to pass that would hide these notices from an ordinary member.

The same table of keys appears three times: in `shouldDisplayGroupSysMessage`, at the end of the realtime check and at the end of the history check for server beans. Only the first copy decides anything. That function returns null only when `sysmsgkey` is null or empty, and all three callers return its result as soon as it is not null. When the realtime or history code reaches its own `when`, the key is already known to be empty, so none of the string branches there can match. If I add the setting and leave those copies alone, two unreachable tables will still claim that the four keys are always shown, and the next reader may trust the wrong one.

I add `applyReviewNotice` to the context and use it in the one branch that takes effect. It is an Int with the same meaning as its neighbours: 0 shows the notice to everyone, and any other value shows it only to managers and privileged users. A Boolean would read well by itself, but it would sit beside several Int fields that express the same choice differently. Reusing `addMemberNotice` would avoid a new field, but a caller that restricts `join` today would then lose these four notices as well without asking for it.

The new field goes last and defaults to 0. Contexts are built in the record search repository and in the notification manager, among other places, and their constructor calls keep compiling whether they use positional or named arguments. With the default, the comparison with 0 is true, so the four keys give the same result as today. The restriction starts only when a caller passes a nonzero value, and wiring that to a real group setting is separate work in those callers.

Take a system-sent message with the key `applyopen`, `applyReviewNotice` set to 1 and `isManagerOrPrivilege` false. The present branch has no such setting to consult and returns true, so the notice is shown. The new branch evaluates 1 == 0 or false, which gives false, and both the realtime and the history check return that value at once. With `isManagerOrPrivilege` true, the same message is still shown.

The second example is a system message with an empty key, which matters because I replace the endings of both checks. In realtime, the present code gets null from the helper, then matches the condition for keyless system messages and returns true. A user message with no key also returns true, so a plain `return true` covers both cases. In history, the present code lets keyless messages through only when `sendbysys` is not 1, and its final `when` returns false for the rest. Returning `bean.sendbysys != 1` gives the same two answers.

That difference between realtime and history is deliberate according to the existing comment, so I keep the comment and extend it to mention user messages. Local search rows probably go through the same helper and would then follow the new setting without further work, but this still has to be checked.

Tests should cover each of the four keys with the setting at 0 and at 1, with and without privilege, through both the realtime and the history entry points. The history beans need a visible status and targeting that admits the current user, or they will be dropped before the notice rules run. I would also pin down the keyless cases: a system message is shown in realtime and hidden in history, and a user message is shown in both. One more case should set `applyReviewNotice` to 1 and `addMemberNotice` to 0 and confirm that `join` is still shown to an ordinary member.

@@ -35,6 +35,9 @@
         val msgBackNotice: Int,
         val removeMemberDeleteMsg: Int = 0,
         val hiddenSenderUids: Set<Int> = emptySet(),
+        // Notice field for the applyopen, applyclose, reviewopen and reviewclose keys. The default
+        // shows them to everyone.
+        val applyReviewNotice: Int = 0,
     )
 
     /**
@@ -200,22 +203,8 @@
         // key.
         shouldDisplayGroupSysMessage(message.sysmsgkey, context)?.let { return it }
         // Keyless system notifications are shown in realtime, whereas both history predicates hide
-        // them.
-        if (message.sendbysys == 1 && message.sysmsgkey.isNullOrEmpty()) {
-            return true
-        }
-        return when {
-            // Ordinary user messages are shown.
-            message.sendbysys != 1 -> true
-            else -> when (message.sysmsgkey) {
-                "applyopen", "reviewopen", "applyclose", "reviewclose" -> true
-                "msgback", "managermsgback" -> context.msgBackNotice == 0 || context.isManagerOrPrivilege
-                "tokick", "operkick", "leave" -> context.removeMemberNotice == 0 || context.isManagerOrPrivilege
-                "cancelforbidden", "forbidden" -> context.muteMemberNotice == 0 || context.isManagerOrPrivilege
-                "join" -> context.addMemberNotice == 0 || context.isManagerOrPrivilege
-                else -> false
-            }
-        }
+        // them. Ordinary user messages are shown as well.
+        return true
     }
 
     /**
@@ -343,19 +332,8 @@
             return false
         }
         shouldDisplayGroupSysMessage(bean.sysmsgkey, context)?.let { return it }
-        if (bean.sendbysys != 1) {
-            return true
-        }
-        // Only system messages with an empty key arrive here, so they reach the else branch and
-        // are hidden.
-        return when (bean.sysmsgkey) {
-            "applyopen", "reviewopen", "applyclose", "reviewclose" -> true
-            "msgback", "managermsgback" -> context.msgBackNotice == 0 || context.isManagerOrPrivilege
-            "tokick", "operkick", "leave" -> context.removeMemberNotice == 0 || context.isManagerOrPrivilege
-            "forbidden", "cancelforbidden" -> context.muteMemberNotice == 0 || context.isManagerOrPrivilege
-            "join" -> context.addMemberNotice == 0 || context.isManagerOrPrivilege
-            else -> false
-        }
+        // Only messages with an empty key arrive here. System-sent ones are hidden.
+        return bean.sendbysys != 1
     }
 
     /**
@@ -438,8 +416,10 @@
         if (sysmsgkey.isNullOrEmpty()) {
             return null
         }
+        // The only table that maps keys to notice settings. Callers handle just the empty key.
         return when (sysmsgkey) {
-            "applyopen", "reviewopen", "applyclose", "reviewclose" -> true
+            "applyopen", "reviewopen", "applyclose", "reviewclose" ->
+                context.applyReviewNotice == 0 || context.isManagerOrPrivilege
             "msgback", "managermsgback" -> context.msgBackNotice == 0 || context.isManagerOrPrivilege
             "tokick", "operkick", "leave" -> context.removeMemberNotice == 0 || context.isManagerOrPrivilege
             "forbidden", "cancelforbidden" -> context.muteMemberNotice == 0 || context.isManagerOrPrivilege
